Callers of the login result have to compare its coded String fields against literals such as "1" and "2" on their own. Real-name status is also split across two fields whose codes differ, so each caller has to know both code sets. The bean should answer these common status questions itself, so the codes are read in one place.

The bean stores every status code as raw text. Callers already repeat literal comparisons, for example "1".equals(bean.getIsNewMember()) after the Gson parse. The worst case is real-name status. idFlag uses 1 and 2, realNameLevel uses 0 and 2, and the accessor comment on getRealNameLevel already warns that only "2" means the same thing in both. Any caller that wants to know whether the member is real-name verified has to know this and repeat "2".equals on both fields. The same pattern applies to usable_stat, where "1" means usable, and isSalesman, where "1" marks a salesman.

I want to move these comparisons into the bean as small read-only checks. One option would be to turn the fields into booleans or enums. That would change what Gson parses and what the getters return, and callers still rely on getPwdStrength, getIsNewMember and the rest returning Strings. So the fields and accessors stay exactly as they are, and the new checks only read them. I name the checks with a has prefix rather than is. The class comment points out that accessor names drive JavaBeans property names, and an is-prefixed boolean method would introduce new properties such as "realName". A has-prefixed method does not. Gson maps fields, not methods, so parsing is unaffected either way.

The checks use the literal as the receiver of equals, so an unset field reads false instead of throwing. Take idFlag "1" with realNameLevel "2": a caller checking only idFlag today concludes not real-name, while the new check returns true. With idFlag null and realNameLevel "0", the result is false. With usable_stat "0" or null, the usable check is false, and with "1" it is true. A test should pin these combinations, including both real-name fields null.

The header comment currently says the bean has no derived values and that callers compare codes as text. Once these checks exist that is no longer accurate, so I reword it to mention them. No getter, setter or field changes, so every existing caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login response in a plain bean that extends RisoBean. Each private field
- * has one getter and one setter that read or store it directly, with no checks, conversion or
- * derived values. Most values, including counts, flags and levels, are kept as Strings, so callers
- * compare them as text such as "1" or "2" rather than as numbers. Only high_risk, need_complete
+ * has one getter and one setter that read or store it directly, with no checks or conversion.
+ * Most values, including counts, flags and levels, are kept as Strings and compare as text such as
+ * "1" or "2" rather than as numbers; a few has-prefixed methods read the common status codes so
+ * callers need not repeat those literals. Only high_risk, need_complete
  * and newRegFlag are primitive booleans, which read false until set, while an unset String field
  * reads null.
  */
@@ -288,6 +289,28 @@
 	}
 
 	/**
+	 * Real-name status is reported by idFlag and realNameLevel with different codes, but "2" means
+	 * real-name in both, so either one is enough. Unset fields count as not real-name.
+	 */
+	public boolean hasRealName() {
+		return "2".equals(idFlag) || "2".equals(realNameLevel);
+	}
+
+	/**
+	 * usable_stat "1" means the account is usable; "0" or an unset value reads false.
+	 */
+	public boolean hasUsableAccount() {
+		return "1".equals(usable_stat);
+	}
+
+	/**
+	 * isSalesman "1" marks a salesman user; "0" or an unset value reads false.
+	 */
+	public boolean hasSalesmanRole() {
+		return "1".equals(isSalesman);
+	}
+
+	/**
 	 * Setters assign directly without trimming or null checks, so passing null clears a field.
 	 */
 	public void setAvatarUrl(String avatarUrl) {
